In edit mode, a screen reader announces each row's checkbox only as "checkbox, checked" or "not checked", without naming the product it selects. The wrapper around the checkbox can also take focus as a separate, unlabelled item. Each row's selection control should be named after the product, and focus should land on it only once.

Right now the edit-mode branch of getView makes the check area visible and copies the bean's checked flag into the CheckBox through an if/else. It never gives the box a label. The row's title lives only in the ShopTagTextView beside it, so an accessibility service that lands on the checkbox has nothing to say about which item it toggles. The LinearLayout behind checkLayout also has its own click listener, which only calls performClick on the checkbox. Because it is clickable, it probably becomes its own focus stop as well. The user then meets an unlabelled wrapper and then the checkbox for every row.

Setting the content description once at inflate time will not work, because rows are recycled. The label has to follow the bean, so it goes in the same place the checked state is synced, on every bind in edit mode. I use bean.getTitle(), the same value the title view shows, rather than building a new string. That avoids any new text resource and keeps the label matching what is on screen. I also collapse the if/else into setChecked(bean.isChecked()), which does the same thing. Removing the wrapper's click listener would make the whole area harder to hit with a finger, so I keep it. Instead I mark the wrapper as not important for accessibility, once, when the row is inflated. Its children stay in the accessibility tree, so the checkbox remains reachable.

Outside edit mode the check area is GONE and is not announced, so a stale label from a recycled row does no harm. In edit mode the label is rewritten on each bind. A null title just clears the description. setImportantForAccessibility needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

Take a recycled row that showed a bean titled "A" and is now bound, in edit mode, to an unchecked bean titled "B". Today the box is unchecked and has no description. After the change it is unchecked and described as "B". A checked bean still gives a checked box, exactly as before. A test should bind two beans into one recycled view in edit mode and check that the checkbox's description and checked state match the second bean.

@@ -74,21 +74,22 @@
             //checkbox
             holder.checkLayout = (LinearLayout) convertView.findViewById(R.id.lin_check);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_chose);
+            // The wrapper only forwards taps to the checkbox, so screen readers focus the
+            // checkbox alone instead of an unlabelled wrapper followed by the checkbox.
+            holder.checkLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (BrowseHistoryViewHolder) convertView.getTag();
         }
         final BrowseHistoryEntity.ResultBean bean = list.get(position);
 
-        // The checkbox is synced from the bean only in edit mode; outside it the whole check area
-        // is hidden and its state is left as it was.
+        // The checkbox is synced from the bean only in edit mode, and it is labelled with the
+        // row's title so a screen reader names the product it selects; outside edit mode the
+        // whole check area is hidden and its state is left as it was.
         if (editMode) {
             holder.checkLayout.setVisibility(View.VISIBLE);
-            if (bean.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(bean.isChecked());
+            holder.checkBox.setContentDescription(bean.getTitle());
         } else {
             holder.checkLayout.setVisibility(View.GONE);
         }
